When a supervisor quality comment is submitted, the page that opened the form only receives result code 210. Nothing tells it which project or phase was commented, so a screen showing several phases has to remember what it launched or reload everything. Please return the project id, phase type and phase code with that result, under the same `yid`, `type` and `phaseCode` names used at launch, including when the page was opened with `gcjd`. Callers should also have a simple way to ask whether a result concerns a given project and phase. Existing launches and the 210 code must keep working.

The form is opened for one specific project and phase: `start` puts `yid`, `type` and `phaseCode` into the intent, and `onCreate` reads them back to build the fragment. When the success page comes back with 206, the activity posts two events and then calls `setResult(210)` with no intent. So everything that identifies the comment is known at launch and dropped at the end. The caller learns that some comment was made, but not which one.

The two events do not fill the gap. One is the bare number 10 and the other is `new ActionConfig(16)`, and neither is given a project or a phase at the point where it is posted. Other screens probably listen for them as a general signal to refresh, so I leave both exactly as they are, in the same order. The activity result is the better channel for the detail, because it goes only to the page that launched this form.

A concrete case: a fragment calls `start` with yid 812, gcjd 3 and phasecode "P3". Today its result callback gets code 210 and null data. With the change it gets code 210 and an intent holding `yid` 812, `type` 3 and `phaseCode` "P3". A list of phases can then update the single row that changed.

The simplest idea would be to hand the launch intent back, or to copy its extras inside `onActivityResult`. That is wrong for the routed launch. There the phase may arrive as `gcjd` with no `type` at all, and `onCreate` resolves it with its fallback. With yid 812 and gcjd 5, the local `type` is first -1 and then 5, while the launch intent still has no `type` extra. Echoing that intent would leave the caller looking for a key that is not there, and would also send back the name, the code and the user url, which nobody needs in the answer.

So I keep the resolved values. `onCreate` stores the project id, the type after the `gcjd` fallback, and the phase code in three fields, and the result is built from those. In the routed example the caller reads `type` 5, the same key it would read after a launch through `start`. The locals `projectId` and `type` remain, so the validity check that follows works on the same values as before.

Recreation deserves a thought, since the success page sits on top of this one and the system may destroy this activity meanwhile. The fields are filled from `getIntent()` in `onCreate`, the launch intent survives recreation, and Android delivers a pending result after `onCreate` has run. The fields are therefore set again by the time 206 is handled, and no saved state is needed.

On the caller's side, each page would otherwise repeat the same test: right code, data present, both ids equal. I add a static `isResultFor` next to `start`, taking the result code, the data and the same yid and gcjd that `start` takes. For the first example, `isResultFor(210, data, 812, 3)` is true and asking about phase 4 gives false. A page closed without a comment normally yields the cancelled code and null data, which also gives false without touching the null intent. I leave the request code out of it, because 103 applies only to `start` and a routed caller chooses its own.

The helper compares project and type but not the phase code. Those two are what the page itself insists on: the comment in `onCreate` says a project id of 0 or less, or a type still at -1, aborts. The phase code has no such rule and may be missing on a routed launch, so making it part of the match could reject a correct result. It is still in the data, and a caller that distinguishes phases by code can read it, allowing for it being absent.

Since the keys now form an agreement in both directions, I give `yid`, `type`, `phaseCode` and the number 210 public names and use them in `start`, in `onCreate` and in the result. The values stay the same, so intents built with the literal strings and callers that compare with 210 continue to work. The keys that only travel inwards, such as `name` and `userurl`, stay as literals, because naming them would serve nothing here. The comment at the top of the file says what is returned to the caller, so it has to mention the new data too.

A test should launch the activity through `start`, deliver 206 and check for code 210 with the three extras. A second should launch with `gcjd` only and expect the phase under `type`. A third should deliver some other code and confirm that the page stays open. For `isResultFor`, the cases worth pinning are a match, a different project, a different phase, a wrong result code, and null data together with 210, which is what a caller would have received until now.

@@ -2,7 +2,8 @@
  * Hosts the quality-comment form. start packs the project id, phase type, supervisor details and
  * NPS flag into an intent and launches for request code 103. onCreate reads them back, builds a
  * TQualityCommentFragment and adds it only when the ids are valid. When the success page opened
- * later returns 206, this activity posts refresh events, returns 210 to its own caller and closes.
+ * later returns 206, this activity posts refresh events, returns 210 to its own caller together
+ * with the project and phase that were commented, and closes.
  */
 package com.lorvelia.housekeeper.newhome.comment.quality;
 
@@ -29,20 +30,49 @@
 @Route(path = "/myhome/comment/supervisor")
 public class TQualityCommentActivity extends TBaseUiActivity implements com.lorvelia.housekeeper.base.android.IAndroidAdapterAPI {
 
+    /** Result code the caller gets once the comment has been submitted. */
+    public static final int RESULT_COMMENTED = 210;
+    /** Project id, in the launch intent and in the RESULT_COMMENTED data. */
+    public static final String EXTRA_YID = "yid";
+    /**
+     * Phase type, in the launch intent and in the RESULT_COMMENTED data. The result always uses
+     * this key, even when the page was launched with gcjd.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Phase code, in the launch intent and in the RESULT_COMMENTED data; may be absent. */
+    public static final String EXTRA_PHASE_CODE = "phaseCode";
+
     private TQualityCommentFragment mFragment;
+    // What this page was opened for, handed back with the result. mType is the value after the
+    // gcjd fallback.
+    private int mProjectId = -1;
+    private int mType = -1;
+    private String mPhaseCode;
 
     public static void start(Fragment fragment, int yid, int gcjd, String name, String code,
                              String url, String title, String phasecode,boolean showPlatformNps) {
         Intent intent = new Intent(fragment.getContext(), TQualityCommentActivity.class);
-        intent.putExtra("yid", yid);
-        intent.putExtra("type", gcjd);
+        intent.putExtra(EXTRA_YID, yid);
+        intent.putExtra(EXTRA_TYPE, gcjd);
         intent.putExtra("name", name);
         intent.putExtra("code", code);
         intent.putExtra("userurl", url);
         intent.putExtra("title", title);
-        intent.putExtra("phaseCode", phasecode);
+        intent.putExtra(EXTRA_PHASE_CODE, phasecode);
         intent.putExtra("showPlatformNps",showPlatformNps);
         fragment.startActivityForResult(intent, 103);
+    }
+
+    /**
+     * For the caller's onActivityResult: tells whether the result means that the given phase of
+     * the given project has just been commented. The request code is left to the caller, because
+     * a launch through the route picks its own.
+     */
+    public static boolean isResultFor(int resultCode, Intent data, int yid, int gcjd) {
+        return resultCode == RESULT_COMMENTED
+                && data != null
+                && data.getIntExtra(EXTRA_YID, -1) == yid
+                && data.getIntExtra(EXTRA_TYPE, -1) == gcjd;
     }
 
     @Override
@@ -59,7 +89,11 @@
         if (resultCode == 206) {
             EventDispatcher.getDefault().post(10);
             EventDispatcher.getDefault().post(new ActionConfig(16));
-            setResult(210);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_YID, mProjectId);
+            result.putExtra(EXTRA_TYPE, mType);
+            result.putExtra(EXTRA_PHASE_CODE, mPhaseCode);
+            setResult(RESULT_COMMENTED, result);
             finish();
         }
     }
@@ -72,16 +106,19 @@
         if (intentCompat != null) {
             // -1 is the fallback for a missing extra; a projectId of 0 or less, or a type still -1
             // after the gcjd fallback, aborts below.
-            int projectId = intentCompat.getIntOrDefault("yid", -1);
-            int type = intentCompat.getIntOrDefault("type", -1);
+            int projectId = intentCompat.getIntOrDefault(EXTRA_YID, -1);
+            int type = intentCompat.getIntOrDefault(EXTRA_TYPE, -1);
             //兼容  gcjd和type
             if(type == -1){
                 type = intentCompat.getIntOrDefault("gcjd", -1);
             }
+            mProjectId = projectId;
+            mType = type;
+            mPhaseCode = intentCompat.getString(EXTRA_PHASE_CODE);
             mFragment = TQualityCommentFragment.newInstance(projectId, type,
                     intentCompat.getString("name"), intentCompat.getString("code"),
                     intentCompat.getString("userurl"), intentCompat.getString("title"),
-                    intentCompat.getString("phaseCode"),intentCompat.getBooleanExtra("showPlatformNps",false));
+                    mPhaseCode,intentCompat.getBooleanExtra("showPlatformNps",false));
 
             // The fragment is not added once finish() is requested, so no transaction runs on
             // a finishing activity.
